The famous-brother collection list can only grow. Pull-down refresh is switched off, so entries that change on the server never show up on an open page. A load-more failure also replaces everything already loaded with the error view, and an empty last page replaces it with the empty view.

Please let users pull down to reload from the first page, with the fresh result replacing the old entries and load-more working again from there. Once entries are on screen, a failed refresh or load-more should keep them, show the usual toast and end the gesture as failed. Overlapping requests must not mix their results.

The screen treats every response as something to add. The success consumer closes the load-more footer, sets the NORMAL state, stores the next-page URL and appends a cell per item, and it does this the same way for the first page and for page five. That is enough while the first page is only ever applied once, and it holds today because initView calls setEnableRefresh(false). Switching that flag to true without further work would put a second copy of page one below the existing cells.

The failure side has a related weakness. The error consumer always ends with the ERROR state, and its own comment admits that this happens even when cells from earlier pages are on display. A user with two pages loaded who hits a network hiccup on the third loses sight of both until a retry succeeds. Refresh would make this worse, since pulling down on a healthy list could then end in a full error page.

The empty case has the same flaw. When a response carries no items and no next URL, the consumer sets EMPTY whatever came before. Take a first page with ten items and a next URL, followed by a second page with zero items and a null next_page_url. Today the ten cells are added, then the second response sets EMPTY over them. The page claims to have nothing although the adapter holds ten cells.

All three problems share a cause: the consumers do not know whether anything is already on screen, nor whether the response belongs to the first page. So I give the fragment a count of the cells in the current adapter, and I tell the success consumer if its request was for page one. With those two facts the rules are short: page one replaces, later pages append, and the EMPTY, ERROR and LOADING states are used only while the count is zero.

I could derive the count from the adapter, but add is the only adapter method this class calls, and I would rather not lean on a size or clear method whose behaviour I still have to check. A plain int incremented next to mAdapter.add is enough. For the same reason, replacing the list means putting a fresh RVSimpleAdapter on the RecyclerView, which is what initView already does. That also brings the grid back to the top, which suits a reload. Sharing one helper between initView and the refresh path keeps the count honest, because a new adapter always starts it at zero.

The timing of the replacement matters. I do not empty the grid when the pull starts, only when a usable first page has arrived. If the refresh fails, the old cells and the old mNextUrl are both untouched, so the user can keep reading and can still pull up for the next page. A code 200 response whose data object is null goes on changing neither the cells nor the next URL, as it does now.

The LOADING state sits in createObservable at the moment, triggered by an empty nextUrl. A refresh also passes an empty URL, so leaving it there would blank the list on every pull. I move that decision into a single request method, where it depends on both an empty URL and a zero count. The initial load still shows LOADING exactly as before, and a pull over a filled list relies on the header's own progress. createObservable is then left with building the deferred GET.

That request method also gathers three separate executeNetwork calls that build the same pair of consumers. With refresh there would be a fourth, and each would have to agree on the page flag and on ordering. Having one place for this is worth more than the few lines it saves.

Ordering is the subtle part. Suppose a load-more for page three is in flight and a refresh starts. If the refresh answers first, the list is reset to page one, and the late page three would then be appended beneath it while mNextUrl jumps to page four, so page two silently disappears. The layout probably prevents most such overlaps, but the initial request is not a gesture and can overlap with a pull as well. I number the requests and let both consumers ignore any result that is not from the newest one.

Dropping a stale result raises the question of who closes its footer or header. If each result closed only its own gesture, a stale one would have to act before returning, and a stale first page could close the header of a newer pull. Instead the newest result finishes both refresh and load-more. The present code already calls finishLoadMore on responses that no pull-up started, so finishing an idle gesture is an established habit here. The trade-off is that pulling up during a refresh, if the layout permits it, abandons the refresh and extends the old list; that stays consistent, and another pull fixes it.

The end-of-list marker needs care too. Pulling up with an empty mNextUrl calls finishLoadMoreWithNoMoreData, and the footer keeps that state until setNoMoreData(false). Today only the error view's tap resets it. After a refresh the list may well have further pages again, so applying a first page has to clear the marker. This also helps if someone pulls up before the very first response arrives, since the URL is empty then as well.

For failures I pass false to the finish calls, so that the header or footer can report the failure instead of looking like a success. The toast text stays as it is. With ten cells showing and a failing second page, the present code ends in ERROR; the new code shows the toast, keeps the ten cells and leaves the page-two URL in place, so the next pull-up asks for page two again. With no cells, ERROR still appears, and tapping it still requests mNextUrl: the first page when that is empty, or the same later page when an empty first page had a successor.

The public surface does not move. FamousPersonalActivity creates the fragment with its no-argument constructor, and a test for that activity looks the fragment up through its c_id argument; neither is affected. The URLs built for "11" and "22" are not part of this work. What I still want to check on a device is how the status view and the refresh layout stack, because a pull on the EMPTY page only works if the gesture reaches the layout underneath.

Tests should pin down the transitions. A first page of three items followed by a refresh returning two must leave two cells, not five. A failed second page after ten items must leave ten cells and no ERROR, while a failed first load must still give ERROR. An empty last page must keep earlier cells, yet an empty sole page must show EMPTY. Finally, a load-more answer delivered after a newer refresh has been issued must change neither the cells nor the next URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of famous-brother entries fetched over HTTP. The first
- * page is requested as soon as the bundle arrives. Each later page is fetched either by pull-up
- * load-more or by tapping the error view, and both reuse the next-page URL kept from the last
- * successful response. Every request goes through one RxManager with the same pair of consumers:
- * the success path appends one cell per item and stores the new next-page URL, and the failure
- * path shows a toast and the error state. The c_id bundle value decides which endpoint the first
- * page uses.
+ * page is requested as soon as the bundle arrives, and again on each pull-down, when its answer
+ * replaces the cells on screen. Each later page is fetched by pull-up load-more, which uses the
+ * next-page URL kept from the last applied response; tapping the error view retries from that same
+ * URL. Every request goes through requestPage and one RxManager, and only the newest request may
+ * change the page. The success path appends one cell per item and stores the new next-page URL.
+ * The failure path shows a toast, and the error state only when there are no cells to keep. The
+ * c_id bundle value decides which endpoint the first page uses.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.base.BaseFragment;
 import com.zenlelia.worldbuddy.bean.NewSeniorListBean;
@@ -47,7 +49,8 @@
 public class NewFamousCollectionListFragment extends BaseFragment {
     /**
      * Runs every page request together with the success and failure consumers; it is only created
-     * in initBundle, so the load-more and error listeners depend on initBundle having run first.
+     * in initBundle, so the refresh, load-more and error listeners depend on initBundle having run
+     * first.
      */
     private RxManager mRxManager;
     private RVSimpleAdapter mAdapter;
@@ -57,10 +60,21 @@
 
     private PageStatusController mPageStatusController;
     /**
-     * Next-page URL from the latest successful response, read by both listeners. Empty means
-     * either the first page is still to be fetched or no page is left.
+     * Next-page URL from the latest applied response, read by the load-more and error listeners.
+     * Empty means either the first page is still to be fetched or no page is left. A failed
+     * refresh leaves it alone, so load-more can go on from the cells that are still shown.
      */
     private String mNextUrl = "";
+    /**
+     * Number of cells in mAdapter. The loading, empty and error states are used only while this is
+     * zero, so they never cover entries that are already loaded.
+     */
+    private int mShownCount = 0;
+    /**
+     * Number of the newest page request. Both consumers drop the result of any older request, so a
+     * late load-more answer cannot be appended to a list that has been refreshed since.
+     */
+    private int mRequestSerial = 0;
     /**
      * Picks the first-page endpoint in createObservable: "11" and "22" each select one URL, and
      * any other value leaves the first-page URL empty.
@@ -78,25 +92,23 @@
         this.token=bundle.getString("token");
         mRxManager = new RxManager();
         //请求第一页数据
-        mRxManager.executeNetwork(
-                createNormalConsumer(),
-                createErrorConsumer(),
-                createObservable(""));
+        requestPage("");
     }
 
     @Override
     protected void initView() {
         mSmartRefreshLayout = (SmartRefreshLayout) findView(R.id.srl_new_famous_collection, false);
         mSmartRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
-        // Pull-down refresh stays off, so new pages arrive only through load-more and are appended
-        // below the existing cells.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down fetches the first page again and replaces the cells; load-more appends below
+        // the existing ones.
+        mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        //设置下拉刷新
+        mSmartRefreshLayout.setEnableRefresh(true);
         //设置上拉加载
         mSmartRefreshLayout.setEnableLoadMore(true);
 
         mRecyclerView = (RecyclerView) findView(R.id.rv_new_famous_collection, false);
-        mAdapter = new RVSimpleAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        startNewList();
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         mPageStatusController = (PageStatusController) findView(R.id.psc_senior_list, false);
@@ -114,17 +126,59 @@
         return R.layout.fragment_new_famous_collection;
     }
 
+    /**
+     * Requests one page; an empty pageUrl stands for the first page. The full-page loading state
+     * is shown only while there are no cells it would cover, so a pull-down over a filled list
+     * shows its progress in the refresh header alone.
+     */
+    private void requestPage(String pageUrl) {
+        boolean firstPage = TextUtils.isEmpty(pageUrl);
+        if (firstPage && mShownCount == 0) {
+            //设置状态页面为加载状态
+            mPageStatusController.setStatus(PageStatusController.STATUS.LOADING);
+        }
+        mRequestSerial++;
+        mRxManager.executeNetwork(
+                createNormalConsumer(firstPage, mRequestSerial),
+                createErrorConsumer(mRequestSerial),
+                createObservable(pageUrl));
+    }
+
+    /** Puts a fresh, empty adapter on the grid, which also brings the grid back to the top. */
+    private void startNewList() {
+        mAdapter = new RVSimpleAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mShownCount = 0;
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up. The newest request has to end both, because the
+     * result of an older request is dropped without closing the gesture that started it.
+     */
+    private void finishGestures(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
     //返回处理成功时的处理逻辑
-    private Consumer<NewSeniorListBean> createNormalConsumer() {
+    private Consumer<NewSeniorListBean> createNormalConsumer(final boolean firstPage, final int serial) {
         return new Consumer<NewSeniorListBean>() {
             @Override
             public void accept(NewSeniorListBean newSeniorListBean) throws Exception {
-                // The load-more footer is closed on every success, including the initial request
-                // and retries from the error view.
-                mSmartRefreshLayout.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its result decides what the page shows.
+                    return;
+                }
+                finishGestures(true);
                 mPageStatusController.setStatus(PageStatusController.STATUS.NORMAL);
                 NewSeniorListBean.DataBeanX dataBeanX = newSeniorListBean.getData();
                 if (dataBeanX != null) {
+                    if (firstPage) {
+                        // The old cells go only now that their replacement has arrived. The list
+                        // may have further pages again, so the no-more-data footer is reset too.
+                        startNewList();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
                     List<NewSeniorListBean.DataBeanX.DataBean> data = dataBeanX.getData();
                     // A null next_page_url becomes "" so that one emptiness check marks the last
                     // page. For example, a response with three items and a null next URL adds
@@ -135,10 +189,13 @@
                         for (NewSeniorListBean.DataBeanX.DataBean datum : data) {
                             NewSeniorListCell newSeniorListCell = new NewSeniorListCell(datum);
                             mAdapter.add(newSeniorListCell);
+                            mShownCount++;
                         }
                     } else {
                         //无数据
-                        if (TextUtils.isEmpty(mNextUrl)) {
+                        // An empty last page after earlier cells only ends the list; the empty
+                        // state is for a list that has no cells at all.
+                        if (mShownCount == 0 && TextUtils.isEmpty(mNextUrl)) {
                             mPageStatusController.setStatus(PageStatusController.STATUS.EMPTY);
                         }
                     }
@@ -148,15 +205,21 @@
     }
 
     //返回处理失败时的处理逻辑
-    private Consumer<Throwable> createErrorConsumer() {
+    private Consumer<Throwable> createErrorConsumer(final int serial) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Load-more failures also land here, so the status controller switches to ERROR
-                // even when cells from earlier pages are already shown.
-                mSmartRefreshLayout.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its result decides what the page shows.
+                    return;
+                }
+                finishGestures(false);
                 ToastUtil.showToast(mGroupActivity, "服务器异常，请稍候再试~");
-                mPageStatusController.setStatus(PageStatusController.STATUS.ERROR);
+                // Refresh and load-more failures also land here. Cells that are already shown stay
+                // on screen, and the user can repeat the gesture.
+                if (mShownCount == 0) {
+                    mPageStatusController.setStatus(PageStatusController.STATUS.ERROR);
+                }
 
             }
         };
@@ -166,26 +229,19 @@
     private PageStatusController.OnErrorClick mOnErrorClick = new PageStatusController.OnErrorClick() {
         @Override
         public void onErrorClick() {
-            // Retries using the stored next URL. After a failed first page it is still empty, so
-            // the first-page URL is rebuilt and the loading state is shown. After a failed later
-            // page, that same later page is requested again.
-            mRxManager.executeNetwork(
-                    createNormalConsumer(),
-                    createErrorConsumer(),
-                    createObservable(mNextUrl));
+            // The error view only appears while no cells are shown. Retries using the stored next
+            // URL: when it is empty, the first-page URL is rebuilt and the loading state is shown.
+            // It is set only if an empty page had a successor, which is then requested.
+            requestPage(mNextUrl);
             mSmartRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
         }
     };
 
     /**
-     * Observable.create defers the HTTP GET until RxManager subscribes. The loading state,
-     * however, is set immediately, and only for the first page (empty nextUrl).
+     * Observable.create defers the HTTP GET until RxManager subscribes. An empty nextUrl asks for
+     * the first page. The page state is left to requestPage and the consumers.
      */
     private Observable<NewSeniorListBean> createObservable(final String nextUrl) {
-        //设置状态页面为加载状态
-        if (TextUtils.isEmpty(nextUrl)) {
-            mPageStatusController.setStatus(PageStatusController.STATUS.LOADING);
-        }
         return Observable.create(new ObservableOnSubscribe<NewSeniorListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<NewSeniorListBean> emitter) throws Exception {
@@ -251,6 +307,15 @@
         });
     }
 
+    //下拉刷新的事件
+    private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // mNextUrl is kept until the first page arrives, so a failed refresh changes nothing.
+            requestPage("");
+        }
+    };
+
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -258,10 +323,7 @@
             // no-more-data right away.
             if (!TextUtils.isEmpty(mNextUrl)) {
                 //有更多数据的时候请求数据，没有则显示没有更多数据
-                mRxManager.executeNetwork(
-                        createNormalConsumer(),
-                        createErrorConsumer(),
-                        createObservable(mNextUrl));
+                requestPage(mNextUrl);
             } else {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
